The speed calculation pager always shows both pages, stopwatch first and date second. A screen that only makes sense with one of them, or that wants the date page to come first, cannot say so. Let the code that creates the pager choose which pages appear and in what order, with labels, page contents and tab count all following that choice. An empty choice, an unknown page or the same page twice should be refused with an IllegalArgumentException when the pager is created. Existing callers that make no choice must keep today's two tabs in today's order.

The adapter currently treats the tab position as the identity of the page. The count is tabNames.length, the label is tabNames[position], and the switch that picks the fragment branches on the same position, with 0 for the stopwatch fragment and 1 for the date fragment. The comment above tabNames says as much: index order must match the switch cases. That is sound as long as every screen wants both pages in that order, but it leaves a caller no way to ask for anything else.

The need follows from how different the two pages are. One times with a stopwatch, the other works from dates, and a screen dealing with something already finished has little use for a stopwatch. Since the constructor takes only the fragment manager, the context and the two addresses, such a screen gets the stopwatch tab anyway, and in first place.

The root of it is that position and page are one number. I separate them by giving each page a public identifier, PAGE_STOP_WATCH and PAGE_DATE, and by holding an array called pages whose index is the tab position and whose value is the identifier. The identifiers are 0 and 1, so tabNames keeps its contents and order and is simply read by page instead of by position. The count becomes pages.length, the label becomes tabNames[pages[position]], and the switch branches on pages[position].

A cheaper option would be a boolean such as "date only", but that covers a single arrangement and invites a second flag for the order. Letting callers pass their own label array is worse: the switch would still go by position, so a reversed array would put the date label over the stopwatch page. Passing identifiers keeps label and fragment tied together, because both are looked up from the same value. I use plain int constants because the switch already works on ints and the labels already sit in an array.

Take a caller that wants only the date page. Today the count is 2, position 0 gives the label "秒表计算" with the stopwatch fragment, and position 1 gives "日期计算" with the date fragment; no argument changes that. With PAGE_DATE passed as the only page, the count is 1 and position 0 resolves to page 1, so it gives "日期计算" and GameLineSpeedCalcByDateFragment. With PAGE_DATE followed by PAGE_STOP_WATCH the count is 2 again, position 0 is the date page and position 1 the stopwatch page.

Existing code has to stay as it is. GameLineMapActivity builds the adapter with the fragment manager, a context and the two addresses, so I keep that four-argument constructor and have it delegate with the stopwatch page and then the date page. The new constructor takes the same arguments followed by a variable number of pages. A call with four arguments still resolves to the fixed form, because Java prefers a match without variable arguments, so there is no ambiguity. For that caller pages holds 0 and 1, every lookup gives what it gives today, and both addresses go into the bundle under the same keys.

Bad choices should fail where they are made. An unknown identifier would otherwise surface later, as an index error while a tab is being labelled or as a fragment left null by a switch that has no default. A repeated page would show two tabs with identical labels, and an empty list would leave a pager with nothing in it. All three are mistakes in the calling code, so the constructor throws IllegalArgumentException for each. The check takes its upper bound from tabNames.length, so a page added later is accepted once it has a label; it still needs its own case, and the comment above the switch has to say that now that positions no longer map directly to cases.

The array behind a variable argument list can belong to the caller, so I store a clone. Otherwise a later write to that array could alter the tabs of a live pager, or slip in a value that was never checked. I deliberately offer no way to alter the selection after construction. The pager library probably keeps fragments by position, so reordering a running pager would raise questions of refresh and restored state that this need does not call for. A screen that gets recreated should pass the same selection again for the same reason.

Tests should pin down the default first: four arguments give a count of 2, the stopwatch fragment at 0 and the date fragment at 1. Next come the date-only and reversed selections, checking the label and the fragment class together at each position, since their agreement is the point of the design. The last group covers the refusals, with an empty array, the values -1 and 2, and PAGE_DATE given twice, plus one case that overwrites the passed array afterwards and expects the tabs to stay put.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two-tab pager for speed calculation: a stopwatch page and a date page. Each page
+ * Supplies the tabbed pager for speed calculation: a stopwatch page and a date page. Both are shown
+ * in that order unless the caller selects the pages and their order itself. Each page
  * fragment receives the start and end MapAddress in a Bundle under the keys "start" and "end",
  * which the date fragment reads back to compute distance. Tab labels come from tabNames, and
- * getCount is its length, so a new tab needs both a name there and a case in getFragmentForPage.
+ * getCount is the number of selected pages. A new page needs a PAGE_ constant, a name in tabNames
+ * and a case in getFragmentForPage.
  */
 package com.belrorel.souge.ui.gameLine.adapter;
 
@@ -25,17 +27,35 @@
 
 public class GameLineSpeedCalcIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    public static final int PAGE_STOP_WATCH = 0;
+    public static final int PAGE_DATE = 1;
+
     /**
-     * Index order must match the switch cases: 0 is the stopwatch page and 1 is the date page.
+     * Indexed by the PAGE_ constants, not by tab position.
      */
     private String[] tabNames = {"秒表计算", "日期计算"};
+    /**
+     * The PAGE_ constants of the tabs shown. The index is the tab position.
+     */
+    private int[] pages;
     private LayoutInflater inflater;
     private MapAddress mapAddressStart;
     private MapAddress mapAddressEnd;
     private Context context;
 
     public GameLineSpeedCalcIndicatorAdapter(FragmentManager fragmentManager, Context context, MapAddress mapAddressStart, MapAddress mapAddressEnd) {
+        this(fragmentManager, context, mapAddressStart, mapAddressEnd, PAGE_STOP_WATCH, PAGE_DATE);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Takes one or more PAGE_ constants, each at
+     * most once, and throws IllegalArgumentException for any other selection.
+     */
+    public GameLineSpeedCalcIndicatorAdapter(FragmentManager fragmentManager, Context context, MapAddress mapAddressStart, MapAddress mapAddressEnd, int... pages) {
         super(fragmentManager);
+        // Copied so that the caller cannot change the tabs through its own array.
+        this.pages = pages.clone();
+        checkPages();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mapAddressStart = mapAddressStart;
@@ -44,7 +64,23 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return pages.length;
+    }
+
+    private void checkPages() {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No page selected");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= tabNames.length) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
 
         // The cast requires the root of tab_calc_speed_top to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[pages[position]]);
         return convertView;
     }
 
@@ -68,13 +104,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("start", mapAddressStart);
         bundle.putSerializable("end", mapAddressEnd);
-        // getCount limits positions to 0 and 1, each with a case. There is no default, so fragment
-        // stays null for any other position.
-        switch (position) {
-            case 0:
+        // The constructor admits only pages named in tabNames, each with a case. There is no
+        // default, so fragment stays null for a page that is named there but has no case here.
+        switch (pages[position]) {
+            case PAGE_STOP_WATCH:
                 fragment = new GameLineSpeedCalcByStopWatchFragment();
                 break;
-            case 1:
+            case PAGE_DATE:
                 fragment = new GameLineSpeedCalcByDateFragment();
                 break;
         }
